The edit-scene screen does not track whether a save is still waiting for the server. Tapping Save twice sends the request twice, which in add mode can create the same scene twice. The name and cover can still be changed after the request has gone out. Any edit-scene response that reaches the screen closes it with success, even if this screen never sent a save. Rotating the device forgets that a request is pending.

The screen should treat a save as in flight from the moment it is sent until its answer arrives. While it is in flight, the user should not be able to send it again or change what was sent. On an error the screen should unlock so the user can try again. Responses the screen did not ask for should not close it, and the waiting state should survive a configuration change.

Today save() trims the name, rejects a blank one with a toast, and then calls MyApp.wsRequest with a MsgEditSceneReq. It does nothing else. handleMsgpackMsg reacts to any MsgEditSceneRsp. A non-zero ret shows rsp.msg and returns. A zero ret requests the scene list, sets RESULT_OK and finishes. The screen keeps no record that it is waiting, and that one gap causes several problems.

The first problem is repeated sends. The request is asynchronous and nothing blocks the Save button, so a second tap before the response arrives sends a second MsgEditSceneReq. Take add mode, where scene is null, with the name "Kitchen" and cover 3 checked. Two quick taps send two requests, both with scene id 0, name "Kitchen" and image_id 3. The server probably treats each as a new scene, so the list gains two scenes named "Kitchen". In modify mode a double tap is harmless in effect, but it still produces two responses. The first one finishes the activity.

The second problem is that the inputs stay live. After Save the user can pick another cover or edit the name. The screen then looks as if that new state will be saved, but the request already carries the old values. When the success response arrives the screen closes, and the change made in between is silently lost.

The third problem is that handleMsgpackMsg checks only the type of the header. A MsgEditSceneRsp with ret 0 that arrives while the user is still typing closes the screen with RESULT_OK and asks for the scene list. That response might come from an earlier instance of this screen, or from another request the app has out. The header comment claims the screen waits for "the matching response", but nothing in the code matches anything.

I want one boolean, pending. It is set right after wsRequest in save() and cleared when an error response arrives. save() returns early while pending is true, so extra taps do nothing. handleMsgpackMsg ignores an edit response unless pending is true. A success response needs no reset because the activity finishes. For an error response I clear pending before the toast, so the user can fix the name and retry, which the existing comment already promises.

A private setPending method will do the locking. It sets the flag, sets name enabled to the opposite value, and sets every child of covers the same way. The children are the RadioButtons that onCreate adds, one for each index from DEFAULT_MIN_PIC_INDEX to DEFAULT_MAX_PIC_INDEX. Disabling the children rather than only the RadioGroup is what actually stops the buttons from taking touches. I would like to disable the Save button as well, but setRightBtn is the only thing I know of the base class's toolbar API. The early return in save() already makes a tap harmless, so I stay with what the file already uses instead of guessing at another BaseActivity method.

I considered matching each response to its request by some sequence id. The header type offers nothing here I can rely on, and the protocol must not change, so that is not an option. The flag is coarser: while a request is pending, an unrelated edit response would still be taken as ours. But the flag closes the common cases, a stray response before any save and a double tap, without touching the wire format. I also considered a timeout that unlocks the screen. If the server applied an add but its answer was lost, a timeout that unlocks the screen would invite exactly the duplicate I am trying to prevent. It would also need a new message string. The back key still leaves the screen at any point, and because setResult is never called on that path the caller sees a cancel. That is the honest way out of a request that never returns.

Configuration changes need care. EditText and RadioButtons with ids save their own text and checked state, but the enabled state and my field are not saved. Without extra work, a rotation during a pending save would bring back an unlocked screen with pending false. The real response would then be ignored and a second tap would send again. So onSaveInstanceState writes pending under a key held in a private constant. The end of onCreate calls setPending with the restored value, or false on a fresh start, which re-applies the lock. The call comes after the cover buttons are added, so the loop reaches all of them. One edge stays open. If the response arrives in the short window while the activity is being recreated, the new instance waits for an answer that has already come, and the user has to back out. That is still better than a duplicate scene.

The comments have to follow the code. The file header says the screen stays open until the matching response arrives. It should now say that the inputs lock while waiting and that unrequested responses are ignored. The class javadoc should say the same briefly. The comment in save() about not closing the screen gains the locking. The comment on the type check in handleMsgpackMsg must mention the second reason to ignore a response.

Callers see no difference in the extras, in FLAG_ADD or FLAG_MODIFY, or in coverRes, which the home tab and scene tiles keep calling unchanged. The launch test probably drives the screen by setting a name and cover, saving, and then delivering a response. That order still works because save() sets pending before the response comes in.

A test should pin down several things. Two calls to save in add mode produce exactly one wsRequest. A MsgEditSceneRsp with ret 0 delivered before any save leaves the activity open with no result. An error response re-enables the name field and the cover buttons and lets a further save send. After recreation with pending saved, a success response still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits a scene's name and cover, then hands the change to the server over the websocket. The
- * screen stays open until the matching response arrives in handleMsgpackMsg. An error keeps it
- * open with a toast; success reloads the scene list and closes it. coverRes maps a scene's
+ * screen stays open, with the name and covers locked and further saves blocked, until the
+ * response arrives in handleMsgpackMsg; an edit response that no save here asked for is ignored.
+ * An error unlocks it with a toast; success reloads the scene list and closes it. coverRes maps a scene's
  * image_id to its cover drawable, and the home tab and scene tiles use it as well.
  */
 package com.talririo.smartcall.activity.main;
@@ -31,9 +32,13 @@
 public class EditSceneActivity extends BaseActivity {
     public static final int FLAG_ADD = 1;
     public static final int FLAG_MODIFY = 2;
+    // Key under which the waiting state survives a configuration change.
+    private static final String STATE_PENDING = "pending";
     private MsgSceneData scene;
     private EditText name;
     private RadioGroup covers;
+    // True from a sent request until its response; blocks further saves and unrequested responses.
+    private boolean pending;
 
     /** The drawable of the cover image_id, 0 for none. */
     public static int coverRes(Context context, int imageId) {
@@ -69,28 +74,50 @@
         covers.check(scene != null ? scene.image_id : MyVideos.DEFAULT_PIC_INDEX);
         if (scene != null) name.setText(scene.scene_name);
         setRightBtn(R.string.SAVE, v -> save());
+        // A screen recreated while a request was out keeps waiting for its response, locked as before.
+        setPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING));
     }
 
     private void save() {
+        // A request is already out; a second tap would send it again (in add mode, a second scene).
+        if (pending) return;
         String text = name.getText().toString().trim();
         // A name that is blank after trimming sends no request.
         if (text.isEmpty()) {
             ToastUtil.showFailToast(this, getString(R.string.scene_name_empty));
             return;
         }
-        // Sends 0 as the scene id when adding. This call does not close the screen;
-        // handleMsgpackMsg does that on the response.
+        // Sends 0 as the scene id when adding. This call does not close the screen; it locks the
+        // inputs, and handleMsgpackMsg closes or unlocks the screen on the response.
         MyApp.wsRequest(new MsgEditSceneReq(PreferenceUtil.getBindingPhone(this), scene != null ? scene.scene_id : 0, text,
                 covers.getCheckedRadioButtonId()).toBytes());
+        setPending(true);
+    }
+
+    /** Locks or unlocks the name and covers while a request waits for its response. */
+    private void setPending(boolean value) {
+        pending = value;
+        name.setEnabled(!value);
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            covers.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     @Override
     public void handleMsgpackMsg(int msgId, MsgpackMsg.MsgHeader header) {
-        // Every other message type that reaches this activity is ignored here.
-        if (!(header instanceof MsgEditSceneRsp)) return;
+        // Every other message type, and an edit response while no save of this screen is out,
+        // is ignored here.
+        if (!(header instanceof MsgEditSceneRsp) || !pending) return;
         MsgEditSceneRsp rsp = (MsgEditSceneRsp) header;
-        // A non-zero ret shows the server's msg and keeps the screen open so the user can retry.
+        // A non-zero ret shows the server's msg and unlocks the screen so the user can retry.
         if (rsp.ret != 0) {
+            setPending(false);
             ToastUtil.showFailToast(this, rsp.msg);
             return;
         }
